The activity stack can tell whether an activity of a given class is open and can close everything except one class. It cannot hand back that open activity or close just that class. Callers need both, without walking the stack themselves.

Today `isActivityExist` walks `activities` and returns true on the first entry whose `getClass()` equals the given class. That match is never exposed. `finishAllExcept` can close everything but one class, yet nothing closes only one class. A caller that wants to reuse an open web page or close a stale detail screen has two choices. It can call `getAllActivities` and repeat the same class comparison, or it can reach for `finishAll` and lose more than intended.

I want two small methods. `getActivity(Class<?>)` returns the most recently opened instance of exactly that class, or null. It walks `activities` from the end because the list is kept in creation order and `getRecentActivity` already treats the last entry as the newest. `isActivityExist` then delegates to it, so the class-matching rule lives in one place. `finishActivity(Class<?>)` finishes every open instance of the class. It mirrors `finishAllExcept` with the comparison flipped and iterates over the `getAllActivities` snapshot for the same reason. `finish()` does not remove anything itself, because removal happens later in `onActivityDestroyed`, but iterating a copy keeps the loop safe no matter when that callback arrives.

Matching stays exact (`==` on the class), as in the existing methods, so subclasses are not caught. That is consistent with `finishAllExcept` and avoids surprising callers who pass a base class such as `BaseAppActivity`. A null class matches nothing. With null, `getActivity` returns null, `isActivityExist` still returns false as before, and `finishActivity` finishes nothing. Until `onActivityDestroyed` fires, a finished activity is still in the list, so `getActivity` right after `finishActivity` can still return it. This matches how `getRecentActivity` behaves today.

Take a stack of Main, Web(a), Web(b). `isActivityExist(Web)` gives true before and after the change. The new `getActivity(Web)` gives Web(b), not Web(a). `finishActivity(Web)` calls `finish()` on both Web instances and leaves Main alone, whereas `finishAllExcept(Web)` would finish only Main. A test should cover those three results, plus `getActivity` returning null for a class with no open instance.

@@ -35,13 +35,19 @@
         return activity != null && activity == getRecentActivity();
     }
 
-    public boolean isActivityExist(Class<?> clazz) {
-        for (Activity activity : activities) {
+    /** The most recently opened activity of exactly the given class that is still open, or null. */
+    public Activity getActivity(Class<?> clazz) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
             if (activity.getClass() == clazz) {
-                return true;
+                return activity;
             }
         }
-        return false;
+        return null;
+    }
+
+    public boolean isActivityExist(Class<?> clazz) {
+        return getActivity(clazz) != null;
     }
 
     public void finishAll() {
@@ -53,6 +59,15 @@
     public void finishAllExcept(Class<?> clazz) {
         for (Activity activity : getAllActivities()) {
             if (activity.getClass() != clazz) {
+                activity.finish();
+            }
+        }
+    }
+
+    /** Finishes every open activity of exactly the given class. */
+    public void finishActivity(Class<?> clazz) {
+        for (Activity activity : getAllActivities()) {
+            if (activity.getClass() == clazz) {
                 activity.finish();
             }
         }
